The PIN setup step mishandles several entries. After the view is reset, Submit can still pick up digits that are no longer on screen, for example after discarding a submitted PIN. A confirmation that matches the submitted PIN while it is still being typed is saved, but setup never finishes unless a later completed entry also matches, which a partial PIN cannot. A completed wrong confirmation leaves its digits on screen with no vibration. A fully typed PIN should be submittable. A matching confirmation should always finish setup. Wrong or stale entries should be rejected and cleared.

The PIN half of this screen works in two phases. Before anything is submitted, `pinEnter` holds whatever `onPinChange` last reported, and Submit keeps it through `setting.setPin` if it has at least 4 characters. After that, every new entry is compared with the kept PIN. `onPinChange` stores an equal intermediate value under "KEY_PUT_PIN" through `setPinCF`. Only `onComplete` with an equal value calls `setPatternCF`, which saves it under "PASS_PATTERN" and opens HomeActivity.

The first weakness is stale input. `pinEnter` is written only in `onPinChange`. Submit calls `binding.pinLock.resetPinLockView()`, but nothing in this class clears `pinEnter`, and `onEmpty` is an empty body. Say the user types 5678 and presses Submit, so the PIN "5678" is kept and the view is reset. They press Submit again to start over: the PIN goes back to null and the view is reset again. If they press Submit a third time with nothing typed, `pinEnter` is probably still "5678" and the check passes, so "5678" is kept again even though the screen shows no digits. The PIN the user has to confirm is then one they cannot see.

The second weakness is the split between intermediate and completed entries. Suppose "1234" was submitted and the view's full length is longer than four, which the layout probably sets, since Submit reads partial values. Typing 1, 2, 3, 4 makes `onPinChange` report "1234". That equals the kept PIN, so "KEY_PUT_PIN" is written and nothing else happens. Typing on, `onComplete` eventually reports the longer value, which can never equal "1234". The user gets the password_incorrect toast and is stuck. The "KEY_PUT_PIN" value is saved but setup never finishes. A submitted PIN shorter than the full length can therefore never be confirmed.

The same split affects completed entries before submission. `onComplete` ignores its value while no PIN is kept. If the view reports the last digit only through completion, which is probably how it behaves, then `pinEnter` lags one digit behind what is shown. A fully typed PIN can then be too short to submit, or be submitted one digit short.

The third weakness is the mismatch branch of `onComplete`. It shows a toast but does not vibrate, which the pattern side and the Submit rejection both do. It also leaves the wrong digits in the view, so the user has to delete them by hand before trying again.

I want one rule for confirmation. An entry equal to the kept PIN confirms it, whether it arrives through `onPinChange` or `onComplete`. Confirming always does the same two things: it saves under "KEY_PUT_PIN" through `setPinCF` and finishes through `setPatternCF`. I'll put that in a small private `confirmPin` helper. Both callbacks may report the same value for one entry, for instance at full length, so the helper returns early once `setting.getPatternCF()` is non-null. `setPatternCF` assigns the field before it starts HomeActivity, so the guard catches a second report. Without it HomeActivity could be started twice.

I considered a different fix for the stuck case: demand that Submit only accept a full-length PIN. That would change what the screen accepts today, and it would rely on the view's configured length, which this class never reads. Confirming on an exact intermediate match is closer to the current behaviour. The code already treats that moment as important enough to persist "KEY_PUT_PIN". It simply never finished the job.

For stale input, a second small helper, `resetPinView`, resets the PIN view and sets `pinEnter` to null. Submit uses it in place of the bare reset call, and so does the new mismatch branch. `onEmpty` also clears `pinEnter`. In `onPinChange`, a length of 0 now gives null rather than an empty string. The empty string was already rejected by the length check, so this only makes "nothing shown" mean one thing. Before a PIN is kept, `onComplete` records its value into `pinEnter` and returns, so a fully typed PIN can be submitted just like a partial one.

The mismatch branch of `onComplete` now vibrates, shows the same password_incorrect toast and calls `resetPinView`. The toast text and the Submit checks stay as they are: fewer than 4 characters or null still vibrates and toasts. A press with a PIN already kept still discards it.

Some behaviour a caller can observe changes. An exact intermediate match now finishes setup, saving under both "KEY_PUT_PIN" and "PASS_PATTERN" and moving to HomeActivity. Before, it only saved under "KEY_PUT_PIN". A completed match now also writes "KEY_PUT_PIN", which it did not do on its own before. The PIN still goes into "PASS_PATTERN" through `setPatternCF`, as the comment there says, so stored keys and formats stay the same. The pattern listener, the reset button, `setVisibilityButtonResetPattern` and `nextStep` are untouched. `setPinCF` still calls `updateView` before the screen finishes, which is harmless.

The file header and the `pinEnter` doc describe the old flow: confirmation only on completion, and a field holding "the latest partial PIN". Both have to be rewritten to match. So do the comments inside `onComplete`, `onPinChange` and the Submit branch.

A test should cover these cases. First, submit "1234" with a longer view, then type 1234 again: HomeActivity opens once and both keys hold "1234". Second, submit, discard, then press Submit with an empty view: the PIN stays null and the incorrect toast shows. Third, complete a wrong confirmation: the view is empty afterwards and the kept PIN is unchanged. Fourth, type a full-length PIN before submitting: Submit keeps all of its digits. Fifth, when an entry is reported by both callbacks, confirmation happens only once.

@@ -2,9 +2,10 @@
  * Runs first-time credential setup as a draw-then-confirm flow, with PasswordSetting holding the
  * entered values for data binding. A pattern of at least 4 characters is kept as a draft. Drawing
  * the same pattern again confirms it, stores it under "PASS_PATTERN" and opens HomeActivity. For
- * the PIN, Submit keeps the typed digits. A later entry equal to them is stored under
- * "KEY_PUT_PIN" and, once the PIN view reports completion, confirmed through the same
- * pattern-confirm path. The pattern and PIN setters rebind the layout and move the step view.
+ * the PIN, Submit keeps the digits currently shown, whether partial or complete. A later entry
+ * equal to them, reported either while typing or on completion, is stored under "KEY_PUT_PIN"
+ * and confirmed through the same pattern-confirm path; a completed entry that differs is
+ * rejected and cleared. The pattern and PIN setters rebind the layout and move the step view.
  */
 package com.app.lock.fingerprint.privacy.guard.activity.login;
 
@@ -33,7 +34,9 @@
     private ActivitySetPasswordBinding binding;
 
     /**
-     * The latest partial PIN from the PIN view, read when Submit is pressed.
+     * The digits currently shown in the PIN view, partial or complete, read when Submit is
+     * pressed. It is null whenever the view is empty or has just been reset, so Submit never
+     * picks up digits that are no longer on screen.
      */
     private String pinEnter;
     private Vibrator vibrator;
@@ -92,32 +95,36 @@
         binding.pinLock.setPinLockListener(new PinLockListener() {
             @Override
             public void onComplete(String pin) {
-                // Completion counts only once a PIN was submitted. An equal PIN is passed to
-                // setPatternCF, so it is saved under "PASS_PATTERN" and the app moves to
-                // HomeActivity.
-                if (setting.getPin() != null) {
-                    if (setting.getPin().equals(pin)) {
-                        setting.setPatternCF(pin);
-                    } else {
-                        Toast.makeText(SetPasswordActivity.this, getString(R.string.password_incorrect), Toast.LENGTH_SHORT).show();
-                    }
+                // Before a PIN is submitted, a completed entry is what Submit should keep, just
+                // like a partial one.
+                if (setting.getPin() == null) {
+                    pinEnter = pin;
+                    return;
+                }
+                // An equal PIN is confirmed: it is saved under "KEY_PUT_PIN" and, through
+                // setPatternCF, under "PASS_PATTERN", and the app moves to HomeActivity. Anything
+                // else is rejected and cleared so the wrong digits do not stay on screen.
+                if (setting.getPin().equals(pin)) {
+                    confirmPin(pin);
+                } else {
+                    useVibrate();
+                    Toast.makeText(SetPasswordActivity.this, getString(R.string.password_incorrect), Toast.LENGTH_SHORT).show();
+                    resetPinView();
                 }
             }
 
             @Override
             public void onEmpty() {
-
+                pinEnter = null;
             }
 
             @Override
             public void onPinChange(int pinLength, String intermediatePin) {
-                pinEnter = intermediatePin;
-                // Any intermediate value equal to the submitted PIN is stored at once, before
-                // completion.
-                if (setting.getPin() != null){
-                    if (setting.getPin().equals(intermediatePin)){
-                        setting.setPinCF(intermediatePin);
-                    }
+                pinEnter = pinLength > 0 ? intermediatePin : null;
+                // An intermediate value equal to the submitted PIN confirms it at once, so a PIN
+                // shorter than the view's full length can still be confirmed.
+                if (setting.getPin() != null && setting.getPin().equals(intermediatePin)) {
+                    confirmPin(intermediatePin);
                 }
             }
         });
@@ -136,7 +143,8 @@
                 break;
             case R.id.btnSubmitPin:
                 // The first press keeps a PIN of at least 4 characters; with a PIN already kept, a
-                // press discards it to start over. Both cases reset the PIN view.
+                // press discards it to start over. Both cases reset the PIN view and forget the
+                // shown digits, so a later press cannot reuse them.
                 if (setting.getPin() == null) {
                     if (pinEnter == null || pinEnter.length() < 4) {
                         useVibrate();
@@ -147,7 +155,7 @@
                 } else {
                     setting.setPin(null);
                 }
-                binding.pinLock.resetPinLockView();
+                resetPinView();
                 break;
         }
     }
@@ -158,6 +166,27 @@
         } else {
             vibrator.vibrate(150);
         }
+    }
+
+    /**
+     * Saves a confirmed PIN under "KEY_PUT_PIN" and completes setup through the pattern-confirm
+     * path. Runs at most once, since the PIN view may report the same entry both while typing
+     * and on completion.
+     */
+    private void confirmPin(String pin) {
+        if (setting.getPatternCF() != null) {
+            return;
+        }
+        setting.setPinCF(pin);
+        setting.setPatternCF(pin);
+    }
+
+    /**
+     * Clears the PIN view together with the remembered digits.
+     */
+    private void resetPinView() {
+        binding.pinLock.resetPinLockView();
+        pinEnter = null;
     }
 
     /**
